The movie list presenter works, but its logic is hard to follow. `onNext` is a pyramid of nested if/else blocks, so each error branch sits far from the check that triggers it. The same retry message is typed out four times. The empty-list check is spelled out three times in a long form. `getMovieList` nests its two preconditions the same way. I want both methods to read as a flat series of checks that bail out early, with the shared message and the list check each stated once. Every callback, message and call order must stay exactly as it is today.

Today `getMovieList` wraps everything in `if(view != null)` and then in `if(NetworkHelper.checkConnection(context))`. The offline case is handled by an `else` at the bottom, far from the condition it answers. The method is short, so this is only mildly awkward. `onNext` shows the same shape much more badly. It checks for a null view, then a 200 code, then a null body, then status 1, then non-null data. Each check opens a new block, so the real work, handing the three lists to the view, ends up indented five levels deep. Each failure is handled in an `else` that closes many lines below its `if`. A reader has to match braces to learn that a non-200 code leads to the generic retry message.

The message "Sorry, something went wrong. Please try again." is repeated as a literal: once in `onError` and three times in `onNext`. That makes four copies of one user-facing string that must always stay the same. The test for a usable list, `x != null && x.size() > 0`, is also written out in full for now showing, coming soon and block screening. Each of those lines is long because it also repeats `movieListResponse.getData()` twice.

The idiom I want is guard clauses. Each precondition is tested in its negative form, handles the failure on the spot and returns. For `onNext` that means: return if `view` is null, call `hideProgress`, then report and return on a non-200 code, a null body, a status other than 1, or null data. After those checks only the happy path is left, at one level of indentation. Each error now sits directly under the condition that causes it, which is the point of the change. `getMovieList` gets the same treatment: return on a null view, call `onInternetError` and return when offline, and otherwise show progress and subscribe.

The shared message becomes one private static final constant on the presenter, used in all four places. It is private, so nothing outside the class can start to depend on it. The text stays character for character the same, so users see no difference. The list check becomes a small private static helper that takes a `List<?>` and returns true when the list is non-null and not empty. `!isEmpty()` means the same as `size() > 0` for any list. This needs a `java.util.List` import. The getters on the response data are probably declared as lists, since their results are used with `size()` and passed straight to the view's list callbacks. If any of them turned out to return a custom collection type, the helper would not compile, so that still has to be checked when building.

I also thought about pulling the nested data object into a local variable so `getData()` would not be called repeatedly. The data type's name is not used anywhere in the code I am touching, and guessing it would be fragile. So I keep the `movieListResponse.getData()` chain at the three dispatch calls. The helper already makes those lines much shorter, which fixes most of the visual noise. I also considered a single combined condition or a switch on outcomes. Neither fits well, because the status-mismatch branch reports the server's own message instead of the generic one. Separate guard clauses keep that difference obvious.

The order of side effects has to stay the same, and it does. In `onNext`, `hideProgress` still runs before any check on the response, so the spinner is dismissed on every path where the view exists. In `getMovieList`, `showProgress` still comes before `unSubscribeAll`, and that still comes before `subscribe`. The null-view check still comes first in both methods, so the class comment's promise that every step does nothing without a view remains true. `onError` only swaps the literal for the constant. `onCompleted` is untouched.

Both existing comments in `onNext` stay accurate, and I keep them beside their checks. Non-200 codes still arrive here and still get the generic message, and status 1 still counts as success. The comment on per-list delivery also still holds. Lists are delivered one at a time and only if non-empty, and when all three are empty nothing is shown. In the new layout this comment sits just above the three dispatch checks. The comment about unsubscribing before each request stays directly above `unSubscribeAll`.

Here is one example. Take a reply with code 200, status 1, two now showing movies, an empty coming soon list and a null block screening list. Today the code reaches the innermost block, calls `onNowShowingList` with the two movies, and skips the other two lists. With guard clauses, none of the early returns fire, the helper returns true only for now showing, and exactly the same single callback runs.

Here is a second example: code 200 with a body whose status is 0 and whose message is the server's own text. Today the status check fails and `onErrorWithRetry` is called with that server message. In the new code, the `getStatus() != 1` guard fires and passes the same server message before returning, so the data is never touched, just as before. A 404 response gives the generic constant in both versions. A null body with code 200 also gives the generic message in both. If `getStatus()` returns a boxed value, `!= 1` unboxes it exactly as `== 1` did, so a null status fails the same way as today.

A test should pin down each guard's outcome against a mocked view:
- a non-200 code,
- a null body,
- a non-1 status with a server message,
- null data,
- a mix of empty, null and filled lists.

Each case should check that `hideProgress` is called once and that only the expected callback fires, with the expected message text. For `getMovieList`, a test should show that being offline calls `onInternetError` without showing progress, and that a null view produces no calls at all.

Callers see no change. The fragment still calls `getMovieList` with the same five arguments, and the Dagger module still builds the presenter with the same constructor. Every public and overridden signature stays the same.

@@ -18,7 +18,11 @@
 
 import rx.Observer;
 
+import java.util.List;
+
 public class MoviesPresenter extends BasePresenter implements Observer<Response<MovieListResponse>> {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry, something went wrong. Please try again.";
 
     private Movies view;
 
@@ -27,17 +31,18 @@
     }
 
     public void getMovieList(Context context, String deviceModel, String deviceId, String userId, String theaterId) {
-        if(view != null) {
-            if(NetworkHelper.checkConnection(context)) {
-                view.showProgress();
-                // Runs before subscribe on every request, so a repeated call clears earlier
-                // subscriptions before adding the new one.
-                unSubscribeAll();
-                subscribe(view.getMovieList(deviceModel, deviceId, userId, theaterId), this);
-            } else {
-                view.onInternetError();
-            }
+        if(view == null) {
+            return;
         }
+        if(!NetworkHelper.checkConnection(context)) {
+            view.onInternetError();
+            return;
+        }
+        view.showProgress();
+        // Runs before subscribe on every request, so a repeated call clears earlier
+        // subscriptions before adding the new one.
+        unSubscribeAll();
+        subscribe(view.getMovieList(deviceModel, deviceId, userId, theaterId), this);
     }
 
     @Override
@@ -51,49 +56,54 @@
     public void onError(Throwable e) {
         if(view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(GENERIC_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onNext(Response<MovieListResponse> response) {
-        if(view != null) {
-            view.hideProgress();
-            // Because the stream emits Response, non-200 HTTP codes arrive here rather than in
-            // onError, and any code other than 200, even another 2xx, gets the generic message.
-            if (response.code() == 200) {
-                MovieListResponse movieListResponse = response.body();
-                if (movieListResponse == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                } else {
-                    // Status 1 counts as success; any other value shows the server's own message.
-                    if (movieListResponse.getStatus() == 1) {
-                        if (movieListResponse.getData() != null) {
-                            // Each list is delivered separately and only if it is non-empty. For
-                            // example, a reply with two now showing movies and an empty coming
-                            // soon list calls only onNowShowingList, and no error is shown if all
-                            // three lists are empty.
-                            if (movieListResponse.getData().getNowShowing() != null && movieListResponse.getData().getNowShowing().size() > 0) {
-                                view.onNowShowingList(movieListResponse.getData().getNowShowing());
-                            }
+        if(view == null) {
+            return;
+        }
+        view.hideProgress();
+        // Because the stream emits Response, non-200 HTTP codes arrive here rather than in
+        // onError, and any code other than 200, even another 2xx, gets the generic message.
+        if (response.code() != 200) {
+            view.onErrorWithRetry(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        MovieListResponse movieListResponse = response.body();
+        if (movieListResponse == null) {
+            view.onErrorWithRetry(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        // Status 1 counts as success; any other value shows the server's own message.
+        if (movieListResponse.getStatus() != 1) {
+            view.onErrorWithRetry(movieListResponse.getMessage());
+            return;
+        }
+        if (movieListResponse.getData() == null) {
+            view.onErrorWithRetry(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        // Each list is delivered separately and only if it is non-empty. For
+        // example, a reply with two now showing movies and an empty coming
+        // soon list calls only onNowShowingList, and no error is shown if all
+        // three lists are empty.
+        if (hasItems(movieListResponse.getData().getNowShowing())) {
+            view.onNowShowingList(movieListResponse.getData().getNowShowing());
+        }
 
-                            if (movieListResponse.getData().getComingSoon() != null && movieListResponse.getData().getComingSoon().size() > 0) {
-                                view.onComingSoonList(movieListResponse.getData().getComingSoon());
-                            }
+        if (hasItems(movieListResponse.getData().getComingSoon())) {
+            view.onComingSoonList(movieListResponse.getData().getComingSoon());
+        }
 
-                            if (movieListResponse.getData().getBlockScreening() != null && movieListResponse.getData().getBlockScreening().size() > 0) {
-                                view.onBlockScreening(movieListResponse.getData().getBlockScreening());
-                            }
-                        } else {
-                            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                        }
-                    } else {
-                        view.onErrorWithRetry(movieListResponse.getMessage());
-                    }
-                }
-            } else {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            }
+        if (hasItems(movieListResponse.getData().getBlockScreening())) {
+            view.onBlockScreening(movieListResponse.getData().getBlockScreening());
         }
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
